The tutorial screen only knows one kind of visit: a step the user can skip. Someone who comes back just to see the video again, for instance from a help entry, gets the same Skip item although there is nothing to skip, and still has to tap the replay image first. Let a caller open the screen for rewatching: the video should start without a tap, once per visit, and Skip should be absent. Rotating the device or returning to the screen must not start the video again. Existing callers must see no difference.

The screen has a single way in today. The factory takes no parameters and attaches an empty arguments bundle, and its comment says outright that the screen takes no input. Everything that follows is therefore the same for every visitor: onCreate always turns the options menu on, so the Skip item appears, and the video opens only through the replay image, as the header comment describes.

That suits a user who meets the tutorial as a step on the way to something else. It suits a returning user less well. For them the video is the whole reason for the visit, yet it waits behind a tap, and the toolbar offers to skip a step they chose to open. Both awkward points have one cause: the fragment has no means of learning why it was opened.

The natural carrier for that knowledge is the arguments bundle, which the fragment already has and which Android restores when it recreates a fragment. A plain setter would work until the first recreation and then silently fall back to the ordinary visit. So I store one boolean in the arguments and read it through a small helper, isReplayVisit, which answers false when the bundle is null or the key is missing.

I prefer a second, named factory to a boolean parameter on newInstance. A call reading newInstance(true) tells nobody what is true, while newInstanceForReplay explains itself. It also leaves newInstance alone: its bundle stays empty and the missing key means an ordinary visit. MapNavigator calls newInstance() with no arguments, so it keeps compiling and keeps getting the skippable screen.

One flag drives both effects on purpose. I could offer separate switches for starting the video and for hiding Skip, but no need for the mixed combinations is evident, and each would be another state to reason about and check. If a caller later wants only one of the two, splitting the flag behind the named factory is easy.

The delicate part is starting the video only once. Launching it puts something else in front of the tutorial, so the fragment pauses and later resumes when the user comes back. If every resume opened the video, the user could never get back to the tutorial, because leaving the video would open it again. A field, videoOpened, records that the automatic start has happened, and the method that opens the video returns early when it is set.

The field has to live on the fragment and not be derived from anything in the view. ElocMainFragment pops the back stack to "ElocTutorialFragment", so a user who goes on to the Eloc main screen can land here again. In that case the fragment object probably survives while its view is built anew, with no saved state handed over. An instance field covers that path, whereas a check that only asks whether savedInstanceState is null would take the return for a first visit and play the video again.

Rotation and process death are the opposite case: the object is new and only the saved state remembers. So I write the field in onSaveInstanceState and read it back in onCreate, before any resume can happen. I also set the field before calling YoutubeLauncher, so that whatever is saved while the video is in front already holds true. The price is that a launch which fails is not tried again by itself, which I accept because the replay image is still there to tap.

For the moment of launch I choose onResume. The view hooks, such as initCompleted, are probably tied to the view being created, and that can happen before the screen is actually in front of the user. On resume the tutorial is in front, so leaving the video brings the user back to a finished screen. The helper still checks getActivity() for null before passing it on, which costs nothing and keeps the launcher from receiving null.

For Skip, I pass the negated flag to setHasOptionsMenu instead of adding a condition where the menu item is created. The present comment at that call already explains that Android does not ask for the menu without it, and that is exactly the outcome a replay visit wants. It also means no menu taps are delivered to this fragment for an item that does not exist. The toolbar arrow still leaves through handleBack, so the user is not trapped. The comment needs rewording, since the value is no longer always true.

Take a concrete pair. With newInstance(), the arguments are empty, so isReplayVisit gives false, setHasOptionsMenu receives true as it does now, and onResume returns from the helper before touching the launcher. With newInstanceForReplay(), the argument is true, setHasOptionsMenu receives false, and the first resume finds videoOpened false, sets it and opens the video. The second resume, after the user leaves the video, finds it true and does nothing. Under the present code both users would get Skip and neither would get the video without a tap.

Rotation in the second case goes like this: the old instance saves video_opened as true, the new one reads true in onCreate, and its first resume stays quiet. The arguments come back as well, so Skip stays absent. If the system destroys the fragment before it has ever resumed, false is saved and the video still opens at the first real resume, which is right because the user has not had it yet. A new visit through the factory is a new fragment with a fresh field, so it plays again.

A test should pin down the ordinary visit first: the menu is on and the launcher is never called on resume. Then the replay visit: no menu, one launch on the first resume, none on a second resume of the same instance, and none after a recreation from saved state. A fragment made with the bare constructor, whose arguments are null, should behave as an ordinary visit. The header comment should describe the two kinds of visit too, since it is where a reader learns how the screen works. Nothing offers the new entry to users until some caller uses it, and that choice belongs to the navigation code.

@@ -5,6 +5,11 @@
  * image and button it finds. The replay image opens a video through YoutubeLauncher. The get-Eloc
  * button opens the Eloc main screen with FROM_ELOC_TUTORIAL as the flow type. The toolbar arrow
  * and a Skip menu item both leave through handleBack.
+ *
+ * There are two kinds of visit. newInstance opens the screen as a step the user can skip.
+ * newInstanceForReplay opens it for a user who wants to see the video again: the video then opens
+ * by itself the first time the screen is resumed, and there is no Skip item. The toolbar arrow, the
+ * replay image and the get-Eloc button work the same in both.
  */
 package com.weldazo.maps.ui.eloc;
 
@@ -30,11 +35,49 @@
 public class ElocTutorialFragment extends BaseFragment {
 
     /**
+     * Argument set by newInstanceForReplay. When it is missing, the visit is an ordinary one.
+     */
+    private static final String ARG_REPLAY_VISIT = "replay_visit";
+
+    /**
+     * Saved state key for videoOpened.
+     */
+    private static final String STATE_VIDEO_OPENED = "video_opened";
+
+    /**
+     * True once a replay visit has opened the video by itself. The field outlives the view, so
+     * coming back to this screen does not open the video again. It is also kept in the saved state,
+     * so a rotation does not open it again either.
+     */
+    private boolean videoOpened;
+
+    /**
      * Filled by initPrimaryViews; null until then.
      */
     private ImageView replayPlayView;
     private Toolbar toolbar;
     private Button elocButton;
+
+    /**
+     * Arguments are null when the fragment was made without one of the factories; that counts as an
+     * ordinary visit.
+     */
+    private boolean isReplayVisit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY_VISIT);
+    }
+
+    /**
+     * Opens the video without a tap, at most once in each replay visit. After that the user can
+     * still open it with the replay image.
+     */
+    private void openVideoForReplayVisit() {
+        if (!isReplayVisit() || videoOpened || getActivity() == null)
+            return;
+        // Set before the launch, so that state saved while the video is in front already holds it.
+        videoOpened = true;
+        YoutubeLauncher.openYoutubeVideo(getActivity());
+    }
 
     private void onBackClick(View view) {
         handleBack();
@@ -56,7 +99,20 @@
     }
 
     /**
-     * Attaches an empty arguments bundle, because the screen takes no input.
+     * Opens the screen for watching the video again: the video opens by itself once, and the Skip
+     * item is left out.
+     */
+    public static ElocTutorialFragment newInstanceForReplay() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_VISIT, true);
+        ElocTutorialFragment fragment = new ElocTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen as a step the user can skip. Attaches an empty arguments bundle, because an
+     * ordinary visit takes no input.
      */
     public static ElocTutorialFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,9 +164,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, Android never calls onCreateOptionsMenu and the Skip item would not
-        // appear.
-        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            videoOpened = savedInstanceState.getBoolean(STATE_VIDEO_OPENED);
+        // Without an options menu, Android never calls onCreateOptionsMenu and the Skip item does
+        // not appear. A replay visit wants exactly that, because there is no step to skip.
+        setHasOptionsMenu(!isReplayVisit());
     }
 
     @Override
@@ -122,6 +180,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_eloc_tutorial, container, false);
+    }
+
+    /**
+     * The video of a replay visit is opened here and not while the view is set up, so that this
+     * screen is already in front and the user comes back to it on leaving the video.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openVideoForReplayVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_OPENED, videoOpened);
     }
 
     @Override
